The shortcut launch tests cover only two of the three ways a launch can go. The first is that overlays are already allowed and the station plays. The second is that the user refuses the overlay permission. Nothing checks the path where overlays are not yet allowed, the activity asks for them, and the user grants them on the settings screen. That is the path a first-time user of the shortcut takes. Please cover it end to end, through to the playing station in the bubble. The refusal case should also make sure no stream service starts, not only no bubble service.

The first test sets `ShadowSettings.setCanDrawOverlays(true)` before building `ShortcutLaunchActivity` from the `shortcut()` intent. It asserts that the activity is finishing. It then replays the recorded `BubblePlayerService` start, lets 500 ms pass, replays the `ExoPlayerStreamService` start, and lets 2000 ms pass. Last, it checks four things: `getIsPlaying()` is 1, element 1 of the stored station is "Smooth Soul", and the bubble window shows "Hello" and "Adele". The second test leaves overlays disallowed. It reads the `ACTION_MANAGE_OVERLAY_PERMISSION` request, feeds back `RESULT_CANCELED`, checks the toast text and checks that no bubble start was recorded.

Between these two sits the case a real user hits on a fresh install. The permission is missing, the activity asks for it, and the user turns it on and comes back. In the activity's result handling, that branch probably ends up on the same playing path as the pre-allowed launch. Right now nothing exercises it. If the result handler regressed, both tests would still pass. It might only show the toast, or check the result code wrongly, or forget to start the bubble service. The header comment also describes only the two existing paths.

I want a third test that walks the granted path through to a playing station. It should get the same checks as the first test, so the two stay comparable. If I copied the service replay and the four assertions into it, two tests would have to change together whenever the timings or the expected song change. So I move the replay sequence into a helper, `runRecordedServices()`, and keep the comment about ordering with it. The four assertions go into `assertSmoothSoulIsPlaying()`, together with the comment explaining the value 1 and index 1. The first test then reduces to setting the overlay flag, launching, asserting `isFinishing()`, and calling the two helpers. What it checks and in which order stays exactly the same.

The new test builds the activity without touching the overlay flag. That relies on the same default the refusal test relies on. It keeps both the `Activity` and its `ShadowActivity`, because it needs `isFinishing()` from the first and the result plumbing from the second. First it reads the started-for-result intent and asserts that its action is `ACTION_MANAGE_OVERLAY_PERMISSION`. Then it asserts that no bubble start has been recorded yet, since nothing should play while the settings screen is open. Next it calls `ShadowSettings.setCanDrawOverlays(true)` to stand for the user flipping the switch, and hands back the result. After that it expects the activity to finish. Finally it replays the services and runs the shared playing assertions.

Which result code to feed back needs some thought. On real devices the overlay settings screen usually returns without an explicit OK. An implementation that looks at the result code would then behave differently from one that re-checks `Settings.canDrawOverlays`. The activity probably re-checks the setting. Feeding `RESULT_OK` together with the permission now granted satisfies either style of implementation, so the test pins down the user-visible outcome rather than one way of detecting it. The refusal test keeps `RESULT_CANCELED` with the permission still off. Those two inputs stay cleanly apart.

For the refusal case I keep every existing check. I add `assertNull(StartedServices.lastStart(ExoPlayerStreamService.class))` after the bubble check. Today a refused launch is only proven not to start the bubble. If a change made the activity start the stream directly, audio would play with no bubble to stop it, and the test would not notice. `lastStart` is already called with a service class in exactly this way, so asking about the stream service needs nothing new. The header comment's "starts no bubble service" becomes "starts neither service", and the header gains a sentence for the granted path.

With the overlay flag defaulting to off, a launch under the present tests gives the permission intent. A cancel then gives the toast "System Overlay permission needed to run Radio" and a null bubble start, and that is all that is checked. Under the new tests the same cancel additionally needs a null stream start. A launch with the flag off, then the flag set to true and `RESULT_OK`, needs a finishing activity, play state 1, `getStation()[1]` equal to "Smooth Soul", and "Hello" / "Adele" in the bubble window after the 500 ms and 2000 ms replays. The pre-allowed launch produces the same values as before.

One edge case concerns the shared helpers' signatures. The test methods all declare `throws Exception`, and I do not know which of `StartedServices.run`, `StartApp.run` or `bubbleWindow()` throw checked exceptions. So both helpers also declare `throws Exception`, which compiles whatever they throw. Another edge case is state leaking between tests through the overlay flag or the recorded starts. The refusal test already depends on each test starting clean, which `AppTestBase` probably arranges. The new test's early null check on the bubble start would also catch leftovers from the first test.

No imports are needed. `Activity`, `ShadowActivity`, `ShadowSettings`, `Settings`, `assertNull` and `assertTrue` are all already imported and used.

@@ -3,8 +3,9 @@
  * station. When overlays are allowed, the activity finishes at once. The test then runs the
  * recorded BubblePlayerService start, then the ExoPlayerStreamService start, and checks the
  * playing state, the stored station and the bubble window's song and singer. When overlays are not
- * allowed, the activity asks for the overlay permission screen, and a cancelled result shows a
- * toast and starts no bubble service.
+ * allowed, the activity asks for the overlay permission screen. A result that comes back with
+ * overlays now allowed takes the same playing path, while a cancelled result shows a toast and
+ * starts neither service.
  */
 package radio.pps.android.com.radio;
 
@@ -51,6 +52,30 @@
                 .putExtra("stationMediaType", "audio/mpeg").putExtra("stationImageUrl", "");
     }
 
+    /**
+     * Replays the service starts the playing path records.
+     */
+    private void runRecordedServices() throws Exception {
+        // The bubble service runs first and the stream service second, with time between them,
+        // matching the order the services are started in.
+        StartedServices.run(BubblePlayerService.class);
+        StartApp.run(500);
+        StartedServices.run(ExoPlayerStreamService.class);
+        StartApp.run(2000);
+    }
+
+    /**
+     * Checks that the shortcut's station is playing and shown in the bubble window.
+     */
+    private void assertSmoothSoulIsPlaying() throws Exception {
+        // 1 is the playing value, and element 1 of the stored station array holds the station
+        // name.
+        assertEquals(1, PrefsManager.getInstance(app).getIsPlaying());
+        assertEquals("Smooth Soul", PrefsManager.getInstance(app).getStation()[1]);
+        assertEquals("Hello", ((TextView) StartedServices.bubbleWindow().findViewById(R.id.song_name)).getText());
+        assertEquals("Adele", ((TextView) StartedServices.bubbleWindow().findViewById(R.id.singer_name)).getText());
+    }
+
     @Test
     public void shortcutPlaysItsStationInTheBubblePlayer() throws Exception {
         // Allowing overlays is what sends the launch down the playing path; the second test does
@@ -58,19 +83,24 @@
         ShadowSettings.setCanDrawOverlays(true);
         Activity launched = Robolectric.buildActivity(ShortcutLaunchActivity.class, shortcut()).setup().get();
         assertTrue(launched.isFinishing());
-        // The bubble service runs first and the stream service second, with time between them,
-        // matching the order the services are started in.
-        StartedServices.run(BubblePlayerService.class);
-        StartApp.run(500);
-        StartedServices.run(ExoPlayerStreamService.class);
-        StartApp.run(2000);
+        runRecordedServices();
+        assertSmoothSoulIsPlaying();
+    }
 
-        // 1 is the playing value, and element 1 of the stored station array holds the station
-        // name.
-        assertEquals(1, PrefsManager.getInstance(app).getIsPlaying());
-        assertEquals("Smooth Soul", PrefsManager.getInstance(app).getStation()[1]);
-        assertEquals("Hello", ((TextView) StartedServices.bubbleWindow().findViewById(R.id.song_name)).getText());
-        assertEquals("Adele", ((TextView) StartedServices.bubbleWindow().findViewById(R.id.singer_name)).getText());
+    @Test
+    public void grantedOverlayPermissionPlaysTheStation() throws Exception {
+        Activity activity = Robolectric.buildActivity(ShortcutLaunchActivity.class, shortcut()).setup().get();
+        ShadowActivity launched = shadowOf(activity);
+        Intent asked = launched.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // Nothing may play while the permission screen is still open.
+        assertNull(StartedServices.lastStart(BubblePlayerService.class));
+        // The user allows overlays on the settings screen and comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        launched.receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        runRecordedServices();
+        assertSmoothSoulIsPlaying();
     }
 
     @Test
@@ -83,5 +113,6 @@
         launched.receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("System Overlay permission needed to run Radio", ShadowToast.getTextOfLatestToast());
         assertNull(StartedServices.lastStart(BubblePlayerService.class));
+        assertNull(StartedServices.lastStart(ExoPlayerStreamService.class));
     }
 }
